An unsupported cap category makes isCapped and observeCapState throw straight away, while they build the call, instead of returning a Single or Observable that fails. Callers that handle errors in onError never see this failure. Both calls should report it through the returned stream.

Both public calls convert the int into a CapCategory by calling toCapCategory inline, as the argument to builder.setCapState. For any int that AbridgedMapper.ordinalOf reduces to something other than 0, 1 or 2, toCapCategory throws NoWhenBranchMatchedException. Because that happens while the Single or Observable is being assembled, the exception escapes the method itself. A caller that writes isCapped(n).subscribe(onSuccess, onError) never reaches subscribe. The failure skips its onError handler and any error operators in its chain, and it lands wherever the method happened to be called. For a reactive API that breaks the usual contract. Errors belong inside the returned source.

I plan to resolve the category before the builder is created and to catch NoWhenBranchMatchedException there. In isCapped the catch returns Single.error(ex), and in observeCapState it returns Observable.error(ex). The resolved category is then passed to setCapState. I considered moving toCapCategory into a Single.fromCallable or defer wrapper. That would restructure the whole chain around client.callSingle and client.callStream, and it could change when the request is sent. The early return leaves the normal path exactly as it is: same service name, same method names, same parser and mapper order, and the same distinctUntilChanged. I catch only NoWhenBranchMatchedException, because that is the failure toCapCategory documents. Anything else that ordinalOf might throw probably signals a different kind of bug, so I leave it as it is.

Take an int whose ordinal comes out as 1. Today isCapped builds a request with LYRICS and returns the mapped Single, and it still does after the change. For an int whose ordinal comes out as 3, isCapped today throws NoWhenBranchMatchedException before returning anything. After the change it returns a Single that signals that exception to onError when subscribed, and no request is built or sent. observeCapState behaves the same way with an Observable. toCapCategory itself still throws, so its comment stays accurate.

A test should subscribe to each method with an out-of-range int. It should assert that the method returns normally, that the error reaches onError as NoWhenBranchMatchedException, and that no callSingle or callStream happens. The three valid ordinals should still produce requests carrying AUDIOBOOKS, LYRICS and PICK_AND_SHUFFLE.

@@ -43,15 +43,29 @@
     }
 
     public final Single isCapped(final int n) {
+        final CapCategory category;
+        try {
+            category = toCapCategory(n);
+        }
+        catch (final NoWhenBranchMatchedException ex) {
+            return Single.error(ex);
+        }
         final IsCappedRequestBuilder builder = CommonCappingOuterClass$IsCappedRequest.newBuilder();
-        builder.setCapState(toCapCategory(n));
+        builder.setCapState(category);
         final CommonCappingOuterClass$IsCappedRequest commonCappingOuterClass$IsCappedRequest = (CommonCappingOuterClass$IsCappedRequest)builder.build();
         return this.client.callSingle("spotify.common_capping.impl.common_capping_proto.CommonCapping", "IsCapped", commonCappingOuterClass$IsCappedRequest).map(ResponseMapper8.isCappedParser).map(MapperFunction2.isCappedMapper);
     }
 
     public final Observable observeCapState(int n) {
+        final CapCategory category;
+        try {
+            category = toCapCategory(n);
+        }
+        catch (final NoWhenBranchMatchedException ex) {
+            return Observable.error(ex);
+        }
         final ObserveCapStateRequestBuilder builder = CommonCappingOuterClass$ObserveCapStateChangedRequest.newBuilder();
-        builder.setCapState(toCapCategory(n));
+        builder.setCapState(category);
         final CommonCappingOuterClass$ObserveCapStateChangedRequest commonCappingOuterClass$ObserveCapStateChangedRequest = (CommonCappingOuterClass$ObserveCapStateChangedRequest)builder.build();
         final RpcClient client = this.client;
         // distinctUntilChanged compares the parsed replies before the final mapping, so a state
